When the dispatcher's listener is replaced with a different one, any ad events still queued on the main thread are delivered to the new listener. That can be an onHide or onFinish that belonged to the previous ad. Callers have no way to throw away queued events. They also cannot ask for them to be dropped automatically when the listener changes.

I want two things. First, a way to cancel every callback that is queued but has not run yet. Second, an opt-in setting that does this whenever the listener is swapped. The default behaviour must stay exactly as it is today.

Every notify method posts an anonymous Runnable to a Handler bound to the main looper. The Runnable reads the protected `listener` field only when it runs. The class comment spells out one consequence: setting the listener to null before the Runnable runs drops the event. The other consequence is not mentioned. If the listener is replaced by a different non-null one, every event still sitting in the queue goes to the newcomer. So a screen that calls notifyHide for one ad and immediately installs the listener for the next ad hands that next listener an onHide it never asked for. Callers cannot prevent this, because nothing lets them reach into the queue.

Android already gives me the tool. `handler.removeCallbacksAndMessages(null)` removes every pending Runnable and message that was posted to that particular Handler instance. The dispatcher owns its handler outright, so this only touches the dispatcher's own work. That includes callbacks that subclasses post through the shared protected handler, and ExtendedUiDispatcher probably does exactly that. I think that is the right scope, since a subclass's extra callbacks belong to the same listener. I will state it in the javadoc rather than leave it as a surprise.

I will expose this as a public cancelPendingCallbacks method and add a boolean option, off by default, that makes setListener call it first when the incoming listener differs from the current one. I considered the alternative the code itself hints at: capturing the listener when each Runnable is posted instead of when it runs. That would mean rewriting all six notify methods. It would also silently change the documented rule that nulling the listener drops pending events, which callers may rely on. An option that leaves the posting code untouched is smaller and keeps today's semantics for everyone who does not opt in.

Whether the listener "differs" is decided by reference comparison with `this.listener`. Re-setting the same listener is a no-op for cancellation, so it never loses events. Setting null while the option is on does cancel, which matches the existing intent that a null listener drops pending events. It just does so eagerly instead of letting the Runnables run and find null. The cancellation happens before the field is assigned. Because of that, nothing posted afterwards is affected, and only events that were already queued go away.

There are some edge cases. A Runnable that is currently executing cannot be interrupted; removeCallbacksAndMessages only affects entries still in the queue. Notify calls made after a cancellation are delivered normally, since cancellation is not a sticky state. The option field is a plain boolean, like the unsynchronised `listener` field next to it. Callers are expected to configure it up front, typically on the main thread. removeCallbacksAndMessages itself is safe to call from any thread.

Two examples make the behaviour concrete. Take listener A, then a call to notifyHide, then setListener(B) before the main looper gets to the posted Runnable. Today, and with the option left off, the Runnable later reads `listener`, finds B, and calls B.onHide(). With setDiscardPendingOnListenerChange(true), setListener sees B is not A, cancels the queued Runnable, and neither A nor B receives onHide. In the second example the option is on, notifyFinish is posted, and then setListener(A) is called again with the same A. No cancellation happens and A.onFinish() runs as before.

Beyond the new method and the option's setter and getter, the class comment needs a mend. It currently implies the only way to lose events is nulling the listener. It should mention that swapping listeners hands over queued events unless cancellation is used, and that cancelling also removes subclass callbacks. Existing callers compile unchanged: setListener keeps its signature, and with the option off its body does exactly what it does now.

A test on a Robolectric-style paused main looper should pin down several things. With the option off, an event posted before a listener swap reaches the new listener. With it on, that event reaches nobody, while events posted after the swap arrive. Setting the same listener with the option on keeps queued events. cancelPendingCallbacks alone drops the queued events, including a Runnable posted directly on the handler the way a subclass would.

@@ -2,8 +2,10 @@
  * Relays ad lifecycle events to one AdEventListener2 on the main thread. Each notify method posts
  * a Runnable to a main-looper Handler, so callbacks run later and in post order whatever thread
  * calls them. The listener is read when the Runnable runs, not when it is posted, so setting it to
- * null before then drops pending events. Subclasses share the protected listener and handler to
- * add their own callbacks.
+ * null before then drops pending events, and swapping in another listener hands it the events
+ * still queued for the old one unless pending callbacks are cancelled or discarding on listener
+ * change is enabled. Subclasses share the protected listener and handler to add their own
+ * callbacks, and cancelling removes those as well.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -13,6 +15,7 @@
 public class UiCallbackDispatcher {
     protected AdEventListener2 listener;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean discardPendingOnListenerChange;
 
     public void notifyShow() {
         handler.post(new Runnable() {
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Drops every callback that is posted but has not started running yet, including those
+     * posted by subclasses through the shared handler. A callback already running is not
+     * interrupted, and later notify calls are delivered as usual.
+     */
+    public void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns the listener that the next posted callbacks will read.
      */
     public AdEventListener2 getListener() {
@@ -94,6 +106,22 @@
     }
 
     public void setListener(AdEventListener2 listener) {
+        if (discardPendingOnListenerChange && listener != this.listener) {
+            cancelPendingCallbacks();
+        }
         this.listener = listener;
     }
+
+    /**
+     * When enabled, replacing the listener with a different one (including null) first cancels
+     * the callbacks still queued, so events meant for the old listener never reach the new one.
+     * Off by default, which keeps queued events going to whichever listener is set when they run.
+     */
+    public void setDiscardPendingOnListenerChange(boolean discard) {
+        this.discardPendingOnListenerChange = discard;
+    }
+
+    public boolean isDiscardPendingOnListenerChange() {
+        return discardPendingOnListenerChange;
+    }
 }
